Folding decisions in the comment text view are made on the raw HTML source, not on what the reader sees. A comment built from short `<br>` lines can pass the line limit with no "展开" label, while one full of `&nbsp;` folds far too early, and a cut can land inside a tag or entity. Base the folded and expanded views on the text as displayed, so "..." and the labels appear exactly when needed and formatting survives a fold. setExpandText should also show the string it is given, and "收起" should then fold that string.

The root of this is the order of work in setCloseText. It builds workingText from originText, lays that string out with createWorkingLayout, compares the line count with maxLines, cuts the string, and only then hands what is left to Html.fromHtml. Every decision about lines is therefore taken on markup, while the reader gets the rendered result. The two have different lengths and, more importantly, different line breaks.

The error goes both ways. Tags and entities make the source longer than the text, so a heavily marked-up comment can be folded although its rendered form fits. On the other side, a `<br>` is four ordinary characters to the layout but a line break once rendered, so a comment made of many short lines looks compact when measured and tall when shown.

Take "a<br>b<br>c<br>d<br>e<br>f<br>g" with maxLines at 5 and a width that holds about forty narrow characters. The source is 31 characters, so the present layout reports one line, 1 > 5 is false, needAppendEnd stays false, and the text goes out with neither "..." nor "展开". Rendered, it is seven lines. If maxLines is the view's own limit, as it probably is, the last two lines are clipped and there is nothing to tap to reach them.

If I lay out the rendered text instead, the same comment gives seven lines. The fifth line ends at offset 10, just after the break that follows "e". Cutting there and trimming the trailing break leaves "a" to "e" on five lines, and "...展开" sits behind the "e" on the fifth. That is the outcome the folding is meant to produce.

The second example is the `&nbsp;` handling. The present code counts those entities in the cut text and goes back one whole line for each. With maxLines at 5 and five entities in the first five source lines, the index is Math.max(0, 5 - (5 + 1)), which is 0, so workingText shrinks to the first source line. Five non-breaking spaces cost the reader four lines. In rendered text each entity is a single character that the layout measures at its true width, so no correction is called for, and both the count helper and matchingStr lose their reason to exist.

The third weakness is where the cut falls. The offsets come from line ends of the source, and the loop then removes one source character per pass, so the remainder can stop in the middle of a tag or of an entity such as `&amp;`. What Html.fromHtml makes of half a tag is up to its parser. Cutting after rendering avoids the question, since there are no tags left to split and the styling lives in spans that the builder adjusts when its tail is deleted.

I considered keeping the source as the thing to cut and improving the estimate, for instance by giving every entity and tag its own correction like the one for `&nbsp;`. That is the path the present code started on, and it only ever approximates: it cannot know how wide bold text is or how many breaks a paragraph tag yields. Html.fromHtml already answers this, and the code already casts its result to SpannableStringBuilder, so rendering first needs no new library. StaticLayout accepts any CharSequence, so createWorkingLayout only has to widen its parameter type. Passing the spanned text also lets bold or enlarged parts count at their real size.

Rendering moves into one helper, renderHtml, which also drops trailing line breaks. Both views strip those today, but only after the measuring is done. Doing it before matters, because a trailing break left by a closing block tag would otherwise count towards the line total and could cause a fold where nothing visible is hidden.

The cutting becomes cutToFit. It deletes everything past the end of the last allowed line, trims, and then drops one character at a time until the text, the dots and the "展开" label fit. It starts from the last allowed line, so normally only about as many characters go as the label needs room for. It stops when the text is empty, as the present loop does, so a width too narrow even for the label cannot make it spin. The measuring copy is a separate builder, so the label text never leaks into the body that is shown.

Two details in that loop deserve care. Removing a single char can halve a surrogate pair and leave a broken glyph in front of the dots, so I step back by a whole code point. Trimming follows the rule of String.trim, meaning characters up to the plain space, applied to the end only. A rendered non-breaking space is above that bound and is kept, just as a trailing `&nbsp;` survives trim in the source today.

setExpandText has the same fault in smaller form. It lays out its argument with and without TEXT_CLOSE to decide whether "收起" needs its own line, but that argument is raw HTML, so the answer can be wrong either way. Measuring the rendered builder, once as it is and once with the label added, makes the comparison about the text that is displayed.

There is a further mismatch there: the method measures its parameter but renders the originText field. When both are the same string this does no harm, but a direct call with another string measures one text and shows another. I store the argument in the field and render it, so the measured and the displayed text are the same, and a later "收起" tap, which presumably reads the field, folds that text. This is a visible change for anyone who passes a differing string, so it belongs in the request rather than being slipped in.

Some things should stay put. A maxLines of -1 still means no measuring at all, and needAppendEnd keeps its role for whatever follows. The head colouring works on the finished SpannableString and I leave it alone. In the folded view the text now reaches that step already rendered and cut, which is the form it has there today as well.

A test should pin the `<br>` case above at limit 5, expecting five lines ending in "e...展开"; a text with five `&nbsp;` that fills more than one line when folded; a bold run crossing the cut that is still bold up to the dots; an emoji at the cut that is either whole or gone; and a short paragraph whose closing tag leaves trailing breaks but causes no fold. For the expanded view it should check that a string passed directly is the one shown. These need real text measurement, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Makes a TextView that folds HTML comment text to a line limit and toggles between folded and
- * full views. setCloseText measures the raw HTML with a StaticLayout of width initWidth. If the
- * text needs more lines than allowed, it cuts the text back, renders it with Html.fromHtml, and
- * appends "..." plus a clickable "展开" label. Tapping that label lifts the line limit and calls
+ * full views. setCloseText renders the HTML with Html.fromHtml and measures the result with a
+ * StaticLayout of width initWidth. If it needs more lines than allowed, the rendered text is cut
+ * back and gets "..." plus a clickable "展开" label. Tapping that label lifts the line limit and calls
  * setExpandText, which shows the whole text with a "收起" label whose tap restores mMaxLines and
  * folds again. initWidth must be set before either call, because all measuring uses it rather than
  * the view's laid-out width.
@@ -32,7 +32,7 @@
  */
 public class ShrinkHtmlTextView extends AppCompatTextView {
 
-    private static final String matchingStr = "&nbsp;";
+    private static final String ELLIPSIS = "...";
     /**
      * 初始化的宽度
      */
@@ -126,50 +126,21 @@
         } else {
             maxLines = mMaxLines;
         }
-        String workingText = new StringBuilder(originText).toString();
-        // -1 is taken as "no line limit", so the text is rendered whole without measuring.
+        // Rendered before any measuring, so lines are counted on the text the reader sees and a
+        // cut can never fall inside a tag or an entity.
+        SpannableStringBuilder ssb = renderHtml(originText);
+        // -1 is taken as "no line limit", so the text is shown whole without measuring.
         if (maxLines != -1) {
-            // Measures the raw HTML source, tags and entities included, not the rendered text, so
-            // the line breaks only approximate what will be shown.
-            Layout layout = createWorkingLayout(workingText);
+            Layout layout = createWorkingLayout(ssb);
             if (layout.getLineCount() > maxLines) {
                 // getLineEnd(maxLines - 1) is the character offset just past the last allowed
                 // line.
-                workingText = originText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                // 按截取文本中&nbsp;的个数回退行数
-                workingText = originText.substring(0, layout.getLineEnd(Math.max(0, maxLines - (count(workingText, matchingStr) + 1)))).trim();
-                // Concatenating SPAN_CLOSE into a String adds only its label text. The measurement
-                // therefore reserves room for "..." plus "展开". The entity count is taken again on
-                // the already shortened text.
-                String showText = originText.substring(0, layout.getLineEnd(Math.max(0, maxLines - (count(workingText, matchingStr) + 1)))).trim() + "..." + SPAN_CLOSE;
-                Layout l2 = createWorkingLayout(showText);
-                // Drops one trailing character per pass and re-measures until the text, "..." and
-                // the label fit in maxLines.
-                while (l2.getLineCount() > maxLines) {
-                    int lastSpace = workingText.length() - 1;
-                    // The text is used up, so the loop stops even if the label alone still
-                    // overflows.
-                    if (lastSpace == -1) {
-                        break;
-                    }
-                    workingText = workingText.substring(0, lastSpace);
-                    showText = workingText.trim() + "..." + SPAN_CLOSE;
-                    l2 = createWorkingLayout(showText);
-                }
+                cutToFit(ssb, layout.getLineEnd(Math.max(0, maxLines - 1)), maxLines);
                 needAppendEnd = true;
-                workingText = workingText.trim();
-
-            }
-        }
-        //处理html转换后文字结尾"\n"回车问题
-        SpannableStringBuilder ssb = (SpannableStringBuilder) Html.fromHtml(workingText);
-        // Html.fromHtml can leave trailing line breaks, for example after a closing block tag.
-        // Removing them keeps "..." and the label directly after the last visible character.
-        while (ssb.toString().endsWith("\n")) {
-            ssb = ssb.replace(ssb.length() - "\n".length(), ssb.length(), "");
+            }
         }
         if (needAppendEnd) {
-            ssb.append("...");
+            ssb.append(ELLIPSIS);
         }
         SpannableString spannableString = new SpannableString(ssb);
         // 设置headContentLength长度内文字颜色为灰色
@@ -205,17 +176,13 @@
         if (SPAN_EXPAND == null) {
             initExpandEnd();
         }
-        Layout layout1 = createWorkingLayout(originText);
+        // Stored so that a later "收起" tap folds the text shown here.
+        this.originText = originText;
+        SpannableStringBuilder ssb = renderHtml(originText);
+        Layout layout1 = createWorkingLayout(ssb);
         // Compares line counts with and without the label text to see whether the label would need
         // an extra line.
-        Layout layout2 = createWorkingLayout(originText + TEXT_CLOSE);
-        // Renders the originText field. The expand tap passes that same field, so what is measured
-        // and what is shown match in that path.
-        SpannableStringBuilder ssb = (SpannableStringBuilder) Html.fromHtml(this.originText);
-        //展开时处理结尾回车问题
-        while (ssb.toString().endsWith("\n")) {
-            ssb = ssb.replace(ssb.length() - "\n".length(), ssb.length(), "");
-        }
+        Layout layout2 = createWorkingLayout(new SpannableStringBuilder(ssb).append(TEXT_CLOSE));
         SpannableString spannableString = new SpannableString(ssb);
         if (headContentLength > 0)
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, headContentLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -235,6 +202,53 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Renders the HTML and removes trailing line breaks, which Html.fromHtml can leave, for example
+     * after a closing block tag. Without them no empty line is measured, and "..." or a label
+     * follows the last visible character directly.
+     */
+    private SpannableStringBuilder renderHtml(String html) {
+        SpannableStringBuilder ssb = (SpannableStringBuilder) Html.fromHtml(html);
+        //处理html转换后文字结尾"\n"回车问题
+        while (ssb.toString().endsWith("\n")) {
+            ssb = ssb.replace(ssb.length() - "\n".length(), ssb.length(), "");
+        }
+        return ssb;
+    }
+
+    /**
+     * Cuts the rendered text at end, then drops one trailing character per pass until the text,
+     * "..." and the "展开" label fit in maxLines. The styling of the kept part is preserved.
+     */
+    private void cutToFit(SpannableStringBuilder text, int end, int maxLines) {
+        text.delete(end, text.length());
+        trimEnd(text);
+        // Once the text is used up the loop stops, even if the label alone still overflows.
+        while (text.length() > 0) {
+            // Measures a copy, so the label text does not end up in the body.
+            SpannableStringBuilder showText = new SpannableStringBuilder(text);
+            showText.append(ELLIPSIS).append(TEXT_EXPAND);
+            if (createWorkingLayout(showText).getLineCount() <= maxLines) {
+                break;
+            }
+            // Steps back a whole code point, so an emoji is never cut in half.
+            int lastSize = Character.charCount(Character.codePointBefore(text, text.length()));
+            text.delete(text.length() - lastSize, text.length());
+            trimEnd(text);
+        }
+    }
+
+    /**
+     * Removes the same trailing characters as String.trim, but in place, so the spans are kept.
+     */
+    private void trimEnd(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
+
     public void setHeadContentLength(int headContentLength) {
         this.headContentLength = headContentLength;
     }
@@ -244,7 +258,7 @@
      * the horizontal padding. Before API 16 the spacing getters are unavailable, so plain 1.0
      * spacing with no extra is used.
      */
-    private Layout createWorkingLayout(String workingText) {
+    private Layout createWorkingLayout(CharSequence workingText) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             return new StaticLayout(workingText, getPaint(),
                     initWidth - getPaddingLeft() - getPaddingRight(),
@@ -264,13 +278,4 @@
         void onContentClick();
     }
 
-    /**
-     * String.replace matches literally, not as a regex. Example: "a&nbsp;b&nbsp;" has length 14
-     * and becomes "ab" (2), so (14 - 2) / 6 = 2.
-     */
-    private int count(String src, String regex) {
-        int result = (src.length() - src.replace(regex, "").length()) / regex.length();
-        return result;
-    }
-
 }
